The three trade buttons on the Forester screen overlap. Each button is 20 pixels tall, but the rows are only 18 pixels apart (8, 26 and 44). So the bottom two pixels of button 1 lie on top of button 2, and the bottom two pixels of button 2 lie on top of button 3. A click in that band can trigger the row above the one the player aimed at, which starts the wrong trade. Both buttons also show as hovered at once.

The rows should be spaced so that each button has its own area with a visible gap. Every coin, number and item icon should stay lined up with its button.

Today the screen places three things per row on the same y values: the coin icon at x 8, the button at x 35 and the item icon at x 71. The drawing code says so: rows are 18 pixels apart at 8, 26 and 44, "the same y values the buttons use". The icons are 16 pixels tall, so an 18-pixel pitch leaves a 2-pixel gap between them. The buttons, however, are built with a height of 20 at those same tops.

That makes button 1 cover relative y 8 through 27 and button 2 cover 26 through 45, so y 26 and 27 belong to both. The same happens between button 2 and button 3 at 44 and 45.

In that shared band the screen cannot tell which row the player means. The container screen probably hands a click to its children in the order they were added and stops at the first one that accepts it. Button 1 is added before button 2, so a click at relative y 27, which is drawn on the top edge of button 2, fires button 1. That sends a ForesterTradeButtonMessage with index 0 instead of 1 and runs handleButtonAction locally with 0 as well. The player pays for and receives the item from the row above. The hover highlight has the same fault: with the mouse at y 27 both buttons light up.

The cause is plain arithmetic. The row pitch was chosen to fit the 16-pixel icons, and the buttons were hung on the same grid without allowing for their larger height.

There are two obvious ways to fix it. One is to shrink the buttons to 18 pixels so they fit the existing pitch. I don't like that option, because the vanilla button texture is drawn for a 20-pixel height, and cutting two pixels off the bottom would lose the lower border and shadow. The other is to keep the buttons at their normal 20 pixels and widen the pitch. A pitch of 22 gives each button its full height plus a 2-pixel gap, the same gap the icons had before. I take the second option.

With a 22-pixel pitch the rows no longer line up if icons and buttons share a top edge. A 16-pixel icon sitting at the top of a 20-pixel button looks shifted upward. So I want the icons centred inside the button's band, which means an inset of (20 - 16) / 2 = 2 pixels. The row tops become 8, 30 and 52, where the buttons go. The coin and item icons go at 10, 32 and 54.

Right now every one of these numbers is written out by hand in three different methods: the background pass, the label pass and the init pass. That scattering is how the mismatch crept in. The comments had to promise that the values match, and nothing enforced it.

I'll introduce a small set of private constants: the first row's top, the pitch, the button height, and the icon inset derived from the button height. I'll also add two static helpers, one for a row's top and one for its icon top, and every row-dependent y in the file goes through them. Then a change to the pitch or the button height moves everything together, and the comments no longer have to vouch for agreement between hand-typed numbers.

The buttons themselves are three near-identical blocks that differ only in the label, the y and the row index. The label and index are already tied together ("1" for 0, "2" for 1, "3" for 2). The existing comment warns that the index sent to the server must match the one passed to handleButtonAction. I'll fold the three blocks into one private method that takes the row. It places the button at rowTop(row) with height BUTTON_HEIGHT, labels it row + 1, and uses row both for the message and for the local call. That keeps the protocol identical: the message is still built as ForesterTradeButtonMessage(index, x, y, z) with 0, 1 and 2, and handleButtonAction still gets the same arguments. The server side has no reason to change. The row parameter is effectively final, so the lambda can capture it.

The price numbers in the label pass also depend on the rows. Each number is meant to sit 9 pixels below its coin's top edge and 2 pixels right of the icon, which is 17 and 35 today. With the coins moved to 10 and 32, the numbers become iconTop(0) + 9 = 19 and iconTop(1) + 9 = 41. The x of 26 is unrelated to row spacing and stays. The gold-coin row still gets no number, and the title "Forester" at 152, 3 is not part of the row grid, so it stays too.

The arrow is drawn at x 148, y 53, and its comment says it sits "below the three rows". That was already wrong, since the third row's icon ran from 44 to 60. After the move, the third row spans 52 to 72, which makes the claim even more plainly false. The arrow sits far to the right of every row element (the item icons end at 87), so it never collides with anything. I leave its position alone and correct the comment to say it sits to the right of the rows.

Checking the fit: the last button now ends at 52 + 20 = 72 and the last icon at 54 + 16 = 70. Both are well inside the 205-pixel-tall background. The buttons still sit at x 35 to 65, in the gap between the coin icon ending at 24 and the item icon at 71, so the horizontal layout is untouched.

One edge to watch is that the background texture itself may have slot frames or decorations painted at the old 18-pixel pitch. If so, it would need a matching touch-up. I can't confirm that from the code, and it doesn't affect click correctness, which is the real fault here.

The escape handling, the keyboard repeat toggle in init and close, and the tick override don't involve row geometry and stay as they are. The order of operations in init also stays: super first, then the repeat flag, then the buttons in row order.

A test should pin down that no two row buttons share a pixel. For row r, rowTop(r) + BUTTON_HEIGHT must be at most rowTop(r + 1), and with the chosen values it should leave a 2-pixel gap. A second check should confirm that iconTop(r) centres a 16-pixel icon inside rowTop(r) to rowTop(r) + BUTTON_HEIGHT. A third should cover clicks: under the new layout, relative y 27 hits only button 1, relative y 28 and 29 hit no button, and relative y 30 hits only button 2.

@@ -44,6 +44,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/forester_trade.png");
 
+	// Row layout shared by the icons, the price numbers and the buttons. The pitch is one button
+	// height plus a 2 pixel gap, so neighbouring buttons never overlap.
+	private static final int ROW_TOP = 8;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ROW_SPACING = BUTTON_HEIGHT + 2;
+	// 16-pixel icons are centred vertically inside their row's button band.
+	private static final int ICON_INSET = (BUTTON_HEIGHT - 16) / 2;
+
+	private static int rowTop(int row) {
+		return ROW_TOP + row * ROW_SPACING;
+	}
+
+	private static int iconTop(int row) {
+		return rowTop(row) + ICON_INSET;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -64,28 +80,28 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bronzecoin_new.png"));
-		// Rows are 18 pixels apart (8, 26, 44), the same y values the buttons use in m_7856_, so
-		// each coin, button and item icon share a row.
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
+		// Rows start at rowTop(row), the same y values the buttons use in m_7856_; icons are drawn
+		// at iconTop(row) so each coin and item icon is centred on its row's button.
+		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + iconTop(0), 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bronzecoin_new.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + iconTop(1), 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/sapling_floweringoak.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + iconTop(0), 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/petr.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + iconTop(1), 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/goldcoin_newblank.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + iconTop(2), 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/forest_chest_new.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + iconTop(2), 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/aarrowgui.png"));
-		// The arrow is 24 by 16, wider than the square icons, and sits at y 53, below the three
-		// rows.
+		// The arrow is 24 by 16, wider than the square icons, and sits at y 53, to the right of
+		// the three rows.
 		this.m_93133_(ms, this.f_97735_ + 148, this.f_97736_ + 53, 0, 0, 24, 16, 24, 16);
 
 		RenderSystem.m_69461_();
@@ -110,10 +126,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Forester", 152, 3, -10027162);
-		// Each number sits 9 pixels below its coin's top edge (8 + 9 = 17, 26 + 9 = 35) and 2
-		// pixels right of the 16-pixel icon; the gold-coin row gets no number.
-		this.f_96547_.m_92883_(poseStack, "5", 26, 17, -1);
-		this.f_96547_.m_92883_(poseStack, "3", 26, 35, -1);
+		// Each number sits 9 pixels below its coin's top edge (iconTop(row) + 9) and 2 pixels
+		// right of the 16-pixel icon; the gold-coin row gets no number.
+		this.f_96547_.m_92883_(poseStack, "5", 26, iconTop(0) + 9, -1);
+		this.f_96547_.m_92883_(poseStack, "3", 26, iconTop(1) + 9, -1);
 	}
 
 	@Override
@@ -128,21 +144,20 @@
 		// Set after super.m_7856_() and before the buttons are added; m_7379_ sets it back to
 		// false.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button is 30 by 20 at x 35, in the gap between the coin icon, which ends at 24, and
-		// the item icon at 71.
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 8, 30, 20, Component.m_237113_("1"), e -> {
+		addRowButton(0);
+		addRowButton(1);
+		addRowButton(2);
+	}
+
+	// Each button is 30 by BUTTON_HEIGHT at x 35, in the gap between the coin icon, which ends at
+	// 24, and the item icon at 71. Its top is rowTop(row), so neighbouring buttons are separated
+	// by the gap built into ROW_SPACING and a click always reaches exactly one row.
+	private void addRowButton(int row) {
+		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + rowTop(row), 30, BUTTON_HEIGHT, Component.m_237113_(String.valueOf(row + 1)), e -> {
 			// The index and coordinates sent to the server must match those passed to
 			// handleButtonAction on the next line, or the two sides would act on different rows.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new ForesterTradeButtonMessage(0, x, y, z));
-			ForesterTradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 26, 30, 20, Component.m_237113_("2"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new ForesterTradeButtonMessage(1, x, y, z));
-			ForesterTradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 44, 30, 20, Component.m_237113_("3"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new ForesterTradeButtonMessage(2, x, y, z));
-			ForesterTradeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			EternalTalesMod.PACKET_HANDLER.sendToServer(new ForesterTradeButtonMessage(row, x, y, z));
+			ForesterTradeButtonMessage.handleButtonAction(entity, row, x, y, z);
 		}));
 	}
 }
